The music catalog has no indexes on the artist_id and album_id columns. The views join on them and the delete-cleanup trigger counts by them, so each read and each song delete scans the whole table. Libraries already on devices must keep their songs and playlists.

The audio view joins audio_meta to artists and to albums by artist_id and album_id. The albums view joins albums_meta to artists by artist_id. The audio_meta_cleanup trigger runs two subqueries on every song delete: a COUNT(_id) of audio_meta where old.artist_id=artist_id, and the same for album_id. None of these columns has an index, so SQLite has to scan the whole table. Take a song with artist_id 5. Deleting it scans every audio_meta row once to count artist 5's songs, and once more for its album. Clearing a large library row by row therefore costs time that grows with the square of the table size.

Adding the CREATE INDEX statements to onCreate alone would only help fresh installs. Existing databases already report version 1, so onCreate never runs for them again. I have to raise DATABASE_VERSION to 2. Today onUpgrade drops every table and rebuilds it empty, and reaching it that way would wipe every user's catalog and playlists. So I add a branch to onUpgrade: when a database moves from version 1 to the current version, it only creates the indexes and stamps the version, and every row stays. Any other version pair still takes the full drop-and-rebuild path. I also update the comment above onUpgrade to say this.

The index statements go into one private helper, which both onCreate and the upgrade branch call, so the two paths cannot drift apart. The statements use IF NOT EXISTS, so running them against a database that already has an index does nothing. The rebuild path needs no extra DROP INDEX, because SQLite drops an index along with its table. The upgrade branch calls db.setVersion the same way onCreate already does, since the base helper probably relies on the subclass for that.

A test should open a version 1 database that holds a song and a playlist, and check that both survive with the version now reading 2. It should also check that the three indexes exist in sqlite_master. A fresh database should get the same indexes. Deleting a song should still remove an artist or album once no other song refers to it.

@@ -18,7 +18,7 @@
 public final class AudioDbHelper extends ExternalStorageDbHelper {
 
     /** データべースバージョン. */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public AudioDbHelper(Context context) {
         super("content.db", DATABASE_VERSION);
@@ -42,14 +42,31 @@
         // The composite key means one audio id can appear only once per playlist.
         db.execSQL("CREATE TABLE playlists_member (_id INTEGER NOT NULL, audio_id INTEGER NOT NULL, audio_uri TEXT NOT NULL, play_order INTEGER NOT NULL, PRIMARY KEY(_id, audio_id));");
         db.execSQL("CREATE TRIGGER playlists_cleanup DELETE ON playlists BEGIN DELETE FROM playlists_member WHERE _id = old._id;END;");
+        createIndexes(db);
         db.setVersion(DATABASE_VERSION);
     }
 
     /**
-     * Any upgrade drops every table, view and trigger and rebuilds them empty.
+     * Indexes the columns the views join on and audio_meta_cleanup counts by, so neither scans the
+     * whole table.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS audio_meta_artist_id_idx ON audio_meta (artist_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS audio_meta_album_id_idx ON audio_meta (album_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS albums_meta_artist_id_idx ON albums_meta (artist_id);");
+    }
+
+    /**
+     * A version 1 database keeps its rows and only gains the indexes; any other upgrade drops every
+     * table, view and trigger and rebuilds them empty.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (oldVersion == 1 && newVersion == DATABASE_VERSION) {
+            createIndexes(db);
+            db.setVersion(DATABASE_VERSION);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS audio_meta");
         db.execSQL("DROP TABLE IF EXISTS artists");
         db.execSQL("DROP TABLE IF EXISTS albums_meta");
